In the feed, the amount of a rejected acquiring operation is written like any other amount: absolute value, currency, sign and colors. Only the subtitle says that the operation was rejected, so someone scanning the amounts can take a rejected sum for one that went through.

A screen should be able to ask for rejected amounts to be crossed out, with their text and colors otherwise unchanged. The placeholder shown for a zero amount is never crossed out. This must be opt-in: screens that create the renderer as they do today, including from Java, keep the titles they have now.

The title of an acquiring row ends in a single call to `AmountFormatter.INSTANCE.formatColored`, and whatever that call returns is the title. It receives the context, `event.amount.abs()`, the currency, two colors and `event.amountSign`. The status is not among these arguments, so a rejection can reach the title only through `amountColor` and `textColor`. The explicit statement that an operation was rejected sits in the subtitle, which according to the header comment comes from `StatusDescriptor`.

That is a weak signal for a list that people scan by amount. Color alone is easy to miss, and some readers cannot distinguish the colors at all. A line through the amount is a common way to say that a sum did not count, and it leaves the number readable. That matters because the user may still want to know how much was attempted.

I make this a choice of whoever creates the renderer, because crossing out amounts is a visible design decision and not a correction of a wrong value. The class takes no constructor arguments today and passes three `false` flags to `PaymentFeedItemAdapter`. I don't want to reuse one of those flags, since their meaning belongs to the base class. A separate `strikeRejectedAmount` property on this class, `false` by default, keeps the option where the title is built.

The existing way of creating the renderer has to survive. `ProductEventsFeedFragment` is a Java class and calls `new AbsAmountEventRenderer()`. When every parameter of a Kotlin primary constructor has a default value, the compiler also generates a constructor without parameters on the JVM, so that call still compiles and gets `false`. A Java screen that wants the new look passes `true`. No `@JvmOverloads` is needed for a single defaulted parameter.

I considered giving rejected amounts another color instead. Two colors already go into `formatColored`, and a third rule for choosing them would compete with the ones in place while remaining a color-only signal. I also considered adding a word such as "rejected" to the title, but that would repeat the subtitle and lengthen the text. Android's `StrikethroughSpan` avoids both problems: it changes neither characters nor colors, and it can be applied to the text after the formatter has finished.

The span goes on a copy, not on the object that the formatter returns. `AmountFormatter` probably builds a new `Spannable` for each call, but nothing at this call site guarantees it. If the formatter ever returned a shared instance, setting a span on it would cross out amounts in unrelated rows. `SpannableString(title)` copies the text together with its existing spans, so the colors stay, and the formatter's own object is left untouched. The cost is one small copy per rejected row, and only when the option is on.

Take a rejected event with amount -150 and sign "-". Today `formatColored` receives 150 and "-", and its result is returned directly. With the option on, the formatter receives exactly the same arguments, and the title becomes a copy of its result with one `StrikethroughSpan` from 0 to the length of the text. The sign and currency are therefore crossed out along with the digits, provided the formatter writes them into that text. With the option off, the same event returns the formatter's result as it does today.

For an event of 150 with sign "+" whose status is anything other than `DocumentStatus.Rejected`, both settings give the formatter's result without a copy. The condition requires both the option and the rejected status, so a null status, if the model allows one, also leaves the title alone. A zero amount shows `String.display()` instead of a number. That is a placeholder and not a sum, so crossing it out would say nothing useful. Because the new check runs only after `formatColored`, the placeholder is never affected, and I state this in the header comment and in the description of the parameter.

Tests should cover both settings. With the option on, a rejected -150 should carry exactly one `StrikethroughSpan` over its full length, its text should equal what the default renderer gives, and its color spans should still be present. With the option on, an event that was not rejected and a rejected event with a zero amount should carry none. With the default constructor, a rejected -150 should carry none either. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test.

One thing still has to be checked before a screen turns this on: the code that binds the title must hand the `Spannable` to the text view as it is. If it converted the title to a plain string, the line would disappear, but so would the colors that the title already relies on, so I expect it to work.

@@ -3,13 +3,17 @@
  * row, getTitle and getSubtitle give its text, and buildSpannableTitle formats the amount as a
  * colored span through AmountFormatter. A zero amount shows String.display() instead of a number,
  * and a rejected event's subtitle comes from StatusDescriptor. Copy, delete and return are always
- * off, and all three flags passed to PaymentFeedItemAdapter are false.
+ * off, and all three flags passed to PaymentFeedItemAdapter are false. With strikeRejectedAmount
+ * the formatted amount of a rejected event is also crossed out; the String.display() text of a
+ * zero amount never is.
  */
 package app.feed.ui
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import app.account.types.EventType
 import app.document.status.DocumentStatus
 import app.document.status.StatusDescriptor
@@ -20,7 +24,14 @@
 import app.util.display
 import java.math.BigDecimal
 
-class AbsAmountEventRenderer : PaymentFeedItemAdapter(
+/**
+ * @param strikeRejectedAmount true to cross out the amount in the title of a rejected event. Its
+ * text and colors stay the same, and the String.display() text of a zero amount is not crossed
+ * out. It is false by default, so Java code can create the renderer without arguments.
+ */
+class AbsAmountEventRenderer(
+    private val strikeRejectedAmount: Boolean = false,
+) : PaymentFeedItemAdapter(
         false,
         false,
         false,
@@ -76,14 +87,20 @@
 
             // The amount is made absolute and the sign goes separately, so an amount of -150 with
             // sign "-" passes 150 and "-" to formatColored.
-            AmountFormatter.INSTANCE.formatColored(
-                context,
-                event.amount.abs(),
-                event.currency,
-                amountColor,
-                textColor,
-                event.amountSign,
-            )
+            val title =
+                AmountFormatter.INSTANCE.formatColored(
+                    context,
+                    event.amount.abs(),
+                    event.currency,
+                    amountColor,
+                    textColor,
+                    event.amountSign,
+                )
+            if (strikeRejectedAmount && event.status == DocumentStatus.Rejected) {
+                strikeThrough(title)
+            } else {
+                title
+            }
         }
     }
 
@@ -95,4 +112,19 @@
         eventType: EventType,
         status: DocumentStatus?,
     ): Boolean = false
+
+    /**
+     * Returns a copy of title that is crossed out over its whole length. The copy keeps the spans
+     * that title already has, such as its colors, and title itself is not changed.
+     */
+    private fun strikeThrough(title: Spannable): Spannable {
+        val struck = SpannableString(title)
+        struck.setSpan(
+            StrikethroughSpan(),
+            0,
+            struck.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return struck
+    }
 }
